When a fetch of either kind of entry finishes, the markers are placed but the map keeps whatever view it had, so the nearby entries can sit off screen and the user has to pan and zoom to find them. After each load the map should frame the fetched entries.

setUpMap builds latLngs through initlat, whose points line up index for index with mapList1 or mapList2. It then adds one marker per entry with period 1 or 2. After the last addMarker the method ends without touching the camera. Both fetches ask the server for entries near the stored lat and lng, but nothing brings those entries into view. A loaded list can therefore look like an empty map until the user pans over to it.

The points are already collected in latLngs, so the simplest fix is to move the camera once at the end of setUpMap, after the markers are placed. I prefer this to centring on the user's position. The markers are what the screen is for, and the location layer already has its own button through setMyLocationButtonEnabled. For two or more points I build LatLngBounds from latLngs and call moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of 50 px, so markers at the edge are not clipped. A single point gives zero-size bounds, and fitting them would zoom in as far as the map allows. So one point instead gets CameraUpdateFactory.newLatLngZoom at level 15. An empty list leaves the camera untouched, which keeps the current behaviour when nothing comes back. I use moveCamera rather than animateCamera so the view jumps straight to the result. This runs from the network callback, when the MapView is probably laid out already, so fitting to bounds should have a real map size to work with.

Take two entries at (30.0, 120.0) and (30.1, 120.2). Today both markers are added and the view stays where it was. With the new lines the camera fits the box from (30.0, 120.0) to (30.1, 120.2), with 50 px padding. A single entry at (30.0, 120.0) now centres there at zoom 15. Toggling the radio buttons clears the map and calls down, and its fetch reaches setUpMap again, so the camera follows each newly loaded kind as well.

The change needs two imports from the maps2d package the file already uses: CameraUpdateFactory and model.LatLngBounds. A test could check the camera target after setUpMap for a one-entry list and for a two-entry list, and check that an empty list leaves the camera where it was.

@@ -31,11 +31,13 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -315,6 +317,17 @@
 				addMarker(latLngs.get(h), mapList1.get(h), 1);
 			}
 		}
+		// Frames the fetched entries so they are on screen without panning; an empty list leaves
+		// the camera where it is.
+		if (latLngs.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
+		} else if (latLngs.size() > 1) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng latLng : latLngs) {
+				builder.include(latLng);
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+		}
 	}
 
 	private void addMarker(LatLng latlng, BeanXjhdMapInfo xjhdInfo, int i) {
